When sending a program choice to the devices fails, the home screen only reports the error. To try again, the user has to find the same row in the program list and tap it once more, and nothing tells the screen which choice failed or whether sending it again makes sense. The view model should let the screen offer a retry of the last failed choice. The offer should stand only while that program is selectable, is not already active, the devices are connected, and nothing is loading or being sent. A new choice replaces the old failure. Existing behaviour stays as it is.

A click on a program ends in a coroutine that runs the set call, emits its `HiActionResult` into `programClicks` and then sets `clickInProgress` back to false. The header comment says that failed results drive `getSelectedIndex`, so a failure does reach the screen as an error. What does not survive is the link between the failure and the program it was about. The result is emitted on its own, and `programClicks` is a `MutableSharedFlow` created without replay, so a later reader cannot ask it what went wrong.

The nearest thing to a record is `selectedProgram`, which is set before the set call starts. It holds the clicked program after a success just as it does after a failure, so it cannot answer whether there is anything to retry. I also don't want to change when it is set or cleared, because `programChangeFromNotification` depends on it to skip changes caused by this screen, and `HomeFragment` reads its value to obtain a program name.

So I add a separate piece of state, `failedProgram`, a `MutableStateFlow<HiProgram?>` that starts as null. It is written in two places. `onProgramClicked` sets it to null as soon as a click is accepted, and the coroutine sets it to the clicked program when the result is a `HiActionResult.Fail`. A success needs no write of its own, because the field is already null by then.

A state flow fits better than something derived from `programClicks`. The result as emitted says nothing here about which program it belongs to, and an event without replay is lost to an observer that is not collecting at that moment. A retry offer has to last until the user acts on it or it stops applying, and that is state rather than an event.

The failed program alone is not enough to decide whether to offer a retry. The program list already takes the selectable programs, the active program, the connection, `clickInProgress` and `loading` as inputs, and a retry should respect the same facts. I therefore move the connection flow into a local `deviceConnected` that both the list and the retry offer use. `getDeviceStatesUseCase` and `getPairedHiGroupUseCase` are still each invoked once during construction. The flow they form is collected once more when the retry offer is observed.

The offer then comes from two steps. `retryCandidate` is true when there is a failed program, it differs from the active one and it is still in the selectable list. `retryAvailable` adds that a device is connected, no set call is running and nothing is loading. I split it this way because six inputs are involved and the typed `combine` overloads stop at five. The intermediate value also has a clear meaning of its own.

Take programs A, B and C with A active and the devices connected, and let the set call for B fail. Today the failure goes out, `clickInProgress` returns to false, and the only trace of B is `selectedProgram`, which would look the same after a success. With the new state, `failedProgram` is B, B differs from A and is in the list, so `retryAvailable` becomes true once `clickInProgress` is false. Calling `onRetryClicked` sends B again. If that succeeds, `failedProgram` stays null and the offer is gone; if it fails, B is recorded again and the offer returns.

Now let the devices disconnect after B has failed. `deviceConnected` turns false and so does `retryAvailable`, but `failedProgram` keeps B, so the offer comes back on reconnection. If B leaves the selectable list, so that it holds only A and C, the offer is withdrawn as well. If B becomes active by some other route, `failed != active` is false and there is nothing left to retry. A change to C from elsewhere leaves the offer in place, which I think is right, because B is still the last thing the user asked for here and a retry needs an explicit tap.

`onRetryClicked` goes through `onProgramClicked` instead of calling the use case itself, so a retry is recorded as the selected program and is subject to the same checks as a row click. Clearing `failedProgram` on the calling thread, before the coroutine starts, also matters: a quick second tap on retry finds null and does nothing, even if `clickInProgress` has not been set yet.

Nothing changes for current callers, since the constructor and existing accessors keep their shape. The home layout still needs a control bound to `getRetryAvailable` and `onRetryClicked` before users benefit. Tests should pin down that a failure turns the offer on, that a retry executes the same program again, that a success or a new choice turns the offer off, and that a disconnect or a missing program hides it. They should also check that `onRetryClicked` without a recorded failure makes no set call.

@@ -5,7 +5,8 @@
  * recycler items and a count. onProgramClicked records selectedProgram, marks a click in progress,
  * runs the set call on ioDispatcher and emits the result into programClicks. Failed results drive
  * getSelectedIndex, and selectedProgram lets programChangeFromNotification skip the change that a
- * click on this screen causes.
+ * click on this screen causes. The program of a failed set call is kept in failedProgram, so that
+ * the screen can offer to send it again through getRetryAvailable and onRetryClicked.
  */
 package app.ixsaria.android.ui.home.programs
 
@@ -71,6 +72,17 @@
      */
     private val clickInProgress = MutableStateFlow(false)
 
+    /**
+     * The program of the last set call if that call failed, otherwise null. An accepted click
+     * clears it before the next set call starts.
+     */
+    private val failedProgram = MutableStateFlow<HiProgram?>(null)
+
+    /**
+     * True while failedProgram can be sent again. See the init block for the conditions.
+     */
+    private val retryAvailable: LiveData<Boolean>
+
     private val programClicks = MutableSharedFlow<HiActionResult>()
     private val activeProgram: LiveData<HiProgram>
     /**
@@ -102,14 +114,31 @@
         val programs = aggregateUseCase.getSelectableProgramsUseCase(Unit)
             .filter { it.isNotEmpty() }
 
+        val deviceConnected = aggregateUseCase.getDeviceStatesUseCase(Unit)
+            .combine(aggregateUseCase.getPairedHiGroupUseCase(Unit)) { map, group ->
+                isConnected(map, group)
+            }
+
+        // A failed program is worth retrying only while it is still selectable and has not become
+        // active by other means, for example through the notification.
+        val retryCandidate = combine(programs, activeProgramFlow, failedProgram) { list, active, failed ->
+            failed != null && failed != active && failed in list
+        }
+        retryAvailable = combine(
+            retryCandidate,
+            deviceConnected,
+            clickInProgress,
+            loading,
+        ) { candidate, connected, clicking, isLoading ->
+            candidate && connected && !clicking && !isLoading
+        }.asLiveData(viewModelScope.coroutineContext)
+
         // combine waits until each of the five inputs has emitted once, then re-emits whenever any
         // of them changes.
         programsFlow = combine(
             programs,
             activeProgramFlow,
-            aggregateUseCase.getDeviceStatesUseCase(Unit).combine(aggregateUseCase.getPairedHiGroupUseCase(Unit)) { map, group ->
-                isConnected(map, group)
-            },
+            deviceConnected,
             clickInProgress,
             loading,
         ) { list, selected, connected, clicking, isLoading ->
@@ -174,6 +203,9 @@
         // Set before the set call so that programChangeFromNotification can ignore the
         // active-program change this click produces.
         selectedProgram.value = program
+        // This choice replaces an earlier failed one. Cleared here and not in the coroutine, so a
+        // second tap on retry finds nothing to send.
+        failedProgram.value = null
         viewModelScope.launch(ioDispatcher) {
             clickInProgress.value = true
             // dorbeNia receives the result of setActiveProgramUseCase, run through
@@ -184,6 +216,10 @@
             ) {
                 aggregateUseCase.setActiveProgramUseCase.execute(program)
             }
+            // Recorded before the result goes out, so the failure is known when the error is shown.
+            if (dorbeNia is HiActionResult.Fail) {
+                failedProgram.value = program
+            }
             programClicks.emit(dorbeNia)
             // Cleared only after the result is emitted, so the next click is accepted only once
             // this result has gone out.
@@ -198,6 +234,17 @@
     fun getActiveProgram() = activeProgram
 
     fun getProgramCount() = programCount
+
+    fun getRetryAvailable() = retryAvailable
+
+    /**
+     * Sends the last failed program again, or does nothing if there is none. It goes through
+     * onProgramClicked, so a retry is ignored while loading or while a set call is running, and
+     * it counts as the selected program like any other click.
+     */
+    fun onRetryClicked() {
+        failedProgram.value?.let { onProgramClicked(it) }
+    }
 
     /**
      * The click handler is a bound reference to onProgramClicked, so a click on a row passes
